Checking a heartbeat tag reaches the heartbeat store on whichever thread the caller is on. The first check also sets that store up from the Context. Callers on the main thread have no way to hand the check off.

The class already builds a single-threaded background executor for this, then drops it in the constructor. I want a public checkStatusAsync(String) that runs the check on that executor and returns a Future of the HeartbeatType. It must decide exactly as checkStatus does today, using the time of the call rather than the time the work runs. checkStatus itself stays unchanged.

At present, checkStatus takes one timestamp from System.currentTimeMillis. It asks the store returned by infoProvider.get() for shouldSendSdkHeartbeat(tag, now) and shouldSendGlobalHeartbeat(now), then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that runs on the caller's thread.

Because infoProvider is the Lazy built in the private constructor, the first checkStatus call also runs HeartbeatStore.getInstance(context). Whatever setup that involves therefore lands on the first caller's thread.

The test-visible constructor already accepts a Set of HeartbeatDependency and an Executor. It keeps only infoProvider. The private constructor goes to the trouble of building a ThreadPoolExecutor with core size 0, maximum 1, a 30 second keep-alive, an unbounded LinkedBlockingQueue and a named thread factory, and that executor is then thrown away.

So the plumbing for background work is fully in place but unused. The gap is simply that no entry point uses it.

The smallest change is to keep the executor in a field and add a public method that submits the check to it. I want the result as a Future<HeartbeatType>, built as a FutureTask around a Callable and handed to backgroundExecutor.execute. Future and FutureTask come from the standard library, and they fit an executor typed as plain Executor rather than ExecutorService. The file already writes its Provider and ThreadFactory as anonymous classes, so I write the Callable the same way.

A callback interface is the other option. It would need a new type and a decision about which thread the callback runs on. A Future leaves that decision to the caller.

The subtle point is the timestamp. If the task called checkStatus as it stands, "now" would be read whenever the worker picks the task up. With an unbounded queue and a single worker, that can be noticeably later than the request.

I want the answer to reflect the moment the caller asked. So I move the decision logic into a private helper, statusAt(String, long). checkStatus becomes a one-line call passing System.currentTimeMillis(). checkStatusAsync reads the clock on the calling thread, captures it as a final local, and passes that same value to statusAt inside the Callable.

Both checks inside statusAt still share the single timestamp. The existing comment about that stays true and moves with the logic.

The decision itself does not change. If the store says the per-tag check is due and the global one is not, checkStatus returns SDK today and still returns SDK. checkStatusAsync gives a Future whose get() yields SDK.

If both are due at a timestamp of, say, 1000, today's call returns COMBINED. An async request issued at 1000 also yields COMBINED. That holds even if the worker runs it at 1500, because the store is asked about 1000 in both calls.

Ordering matters. The pool has maximum size 1 and core size 0. ThreadPoolExecutor still starts a worker when none is alive, so queued checks run one at a time in submission order.

That is the behaviour I want. The store's "should send" answers probably record that a heartbeat was counted, so running two checks for the same tag side by side could both come back true. A serial executor avoids that.

Because of the Lazy, if an app's first check is the async one, HeartbeatStore.getInstance now also runs on the worker thread. That is a welcome side effect rather than something to special-case.

Mixing the two entry points is not made thread-safe by this change. A synchronous checkStatus can still run on the caller's thread at the same moment as a queued async check. I document that checkStatusAsync is serialised only against other async requests.

Rejection is the edge case I need to settle. The default executor's queue is unbounded and nothing here shuts it down, so execute should not reject. An executor injected through the test constructor might reject, though. I let any RejectedExecutionException reach the caller of checkStatusAsync instead of returning a Future that never completes.

The thread factory comment says only that threads get the name heartbeat-information-executor. I extend it to say what runs on those threads. The file header also gains a sentence about the asynchronous check, so the class summary stays accurate.

The Set of HeartbeatDependency stays unused. Nothing in this task needs it, and I have no way to know what it offers.

A test should use the package-visible constructor with a fake Provider and a direct executor such as Runnable::run. With that setup the returned Future is already done when checkStatusAsync returns.

It should check every combination of the two booleans against the expected HeartbeatType. It should also check that the timestamp the store receives in both calls is one read before the task ran.

A second test should use a queuing executor that runs tasks only when told to. It should show that the store is not touched until the task runs, and that two queued requests run in the order they were submitted.

@@ -3,7 +3,8 @@
  * system. component declares that it needs a Context and the set of HeartbeatDependency entries,
  * and create builds the instance from them. The HeartbeatStore is reached through a Lazy provider,
  * so it is fetched only when checkStatus first asks for it. checkStatus then combines the store's
- * per-tag and global answers into one HeartbeatType.
+ * per-tag and global answers into one HeartbeatType. checkStatusAsync makes the same decision on a
+ * single background thread, using the time at which it was called, and hands back a Future.
  */
 package heartbeat;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +32,12 @@
 public class HeartbeatInfoImpl implements HeartbeatInfo {
     private Provider<HeartbeatStore> infoProvider;
 
+    /** Runs checkStatusAsync requests one after another, in the order they were submitted. */
+    private final Executor backgroundExecutor;
+
     /**
-     * Gives each thread the executor starts the name heartbeat-information-executor.
+     * Gives each thread the executor starts the name heartbeat-information-executor. Those
+     * threads run the store checks requested through checkStatusAsync.
      */
     private static final ThreadFactory threadFactory =
             new ThreadFactory() {
@@ -81,9 +89,36 @@
     @Override
     @NonNull
     public HeartbeatType checkStatus(@NonNull String heartbeatTag) {
+        return statusAt(heartbeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same decision as checkStatus, but on the background executor, so the store is
+     * fetched and queried off the calling thread. The timestamp is read when this method is
+     * called, not when the task runs, so a request waiting in the queue is still answered for the
+     * moment it was made. Requests made here run one at a time in submission order; they are not
+     * serialised against direct checkStatus calls. If the executor rejects the task, the
+     * exception reaches the caller.
+     */
+    @NonNull
+    public Future<HeartbeatType> checkStatusAsync(@NonNull final String heartbeatTag) {
+        final long now = System.currentTimeMillis();
+        FutureTask<HeartbeatType> task =
+                new FutureTask<HeartbeatType>(
+                        new Callable<HeartbeatType>() {
+                            @Override
+                            public HeartbeatType call() {
+                                return statusAt(heartbeatTag, now);
+                            }
+                        });
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    @NonNull
+    private HeartbeatType statusAt(@NonNull String heartbeatTag, long now) {
         // Both store checks use this same timestamp. When both are due the result is COMBINED;
         // only global gives GLOBAL, only the per-tag check gives SDK, and neither gives NONE.
-        long now = System.currentTimeMillis();
         boolean sdkHb = this.infoProvider.get().shouldSendSdkHeartbeat(heartbeatTag, now);
         boolean globalHb = this.infoProvider.get().shouldSendGlobalHeartbeat(now);
 
@@ -107,6 +142,7 @@
             Set<HeartbeatDependency> heartbeatSource,
             Executor backgroundExecutor) {
         this.infoProvider = infoProvider;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     private static Thread newHeartbeatThread(Runnable r) {
